The 视频 column tests only check the moment the 短视频 tab first opens. Nothing covers the user leaving the tab and coming back. A video that keeps playing behind the 资讯 list would go unnoticed. So would a return that forgets the user already turned the sound on, or a return on mobile data that suddenly autoplays.

I want cases for each of these. I also want the player library's shared mute flag to start from a known state in every test. Right now the Wi-Fi muting check can pass on a value left behind by an earlier test.

The test class opens the home page's 视频 column through openVideoColumn, which sets the network type, starts the main screen, taps 视频 and keeps the column's fragment container in box. openShortVideos taps 短视频, waits for the first video's title and returns its parent view as the row. Every test drives the column forward once and stops. The news test stays on 资讯, the Wi-Fi test opens 短视频 and toggles the sound, the mobile test opens 短视频 and waits, and the share test opens 短视频 and uses the row's buttons. None of them leaves 短视频 and returns, so the tab-switch behaviour of the inline player has no coverage.

That behaviour matters for this screen in particular. On Wi-Fi the first video starts playing by itself, muted. If the column switches back to 资讯 and the player keeps playing, the user hears or pays for a video they can no longer see. If the user turned the sound on and the return mutes it again, their choice is lost. On mobile data the column must not autoplay, and a return to the tab is a second chance for that to go wrong.

There is also a weakness in the existing Wi-Fi test. It asserts GSYVideoManager.instance().isNeedMute() is true once playback starts. The test's own comment notes that the mute state lives in the player library's shared manager and not in the row. That manager is a singleton, and it most likely survives from one test method to the next, because the runner probably reuses its class loader within the class. Suppose a new test leaves the video playing muted without ever toggling it. Then a later run of the Wi-Fi test sees isNeedMute() already true before the app does anything. The assertion would pass even if the app stopped muting entirely.

The fix for that is a known starting point. In setUp, after Run.server(), I set the manager's mute flag to false with setNeedMute(false). That method belongs to the GSY library the file already imports. I pick false rather than true on purpose. With false, the Wi-Fi test's assertTrue(isNeedMute()) can only pass if the app itself muted the player, which makes the check sharper. With true, the check would pass trivially. The mobile tests never read the flag, so this does not affect them.

Concretely, take a run where the new "leaving stops" test goes first. It ends with the video muted and isNeedMute() true. Under the present setUp, the Wi-Fi test then starts with true already set, so its first assertion proves nothing about the app. Under the new setUp, it starts from false. It passes only if opening 短视频 on Wi-Fi flips the flag to true.

Two new tests need the same Robolectric media registration that the Wi-Fi test does inline today. That is the loop over "131", "132" and "133" that adds a 15,000 ms MediaInfo for each URL built from the beibei.server property. Copying that loop into every Wi-Fi test would be fragile, because the ids and the URL shape must match what the app requests. So I move it into one static helper, registerVideos. I keep the explanatory comment with the helper, and the Wi-Fi test calls it where the loop stood. The registered sources, their duration and the preparation delay of 0 stay exactly as they are, so the existing test behaves the same.

For the tab switch I need a counterpart to openShortVideos. The new helper, openNews, taps 资讯 on the main window's decor view, the same way openShortVideos taps 短视频. It then waits until "纪录片拍摄团队走进山村" can be found in box. That title is the item the news test already expects as the first page of the column. Tapping on the decor view rather than on box follows the existing helper. The tab labels may live in a segment bar that is probably outside the fragment container.

The first new test, on Wi-Fi, opens 短视频 and waits for CURRENT_STATE_PLAYING, as the existing test does. It then calls openNews and waits until the player's state is no longer CURRENT_STATE_PLAYING. I deliberately do not demand a specific state such as paused or normal. A fragment that is hidden may pause its player or release it, and both are acceptable outcomes for the user. The test then checks that the news item is still in box, so the switch really landed on 资讯.

The second Wi-Fi test covers the user's sound choice. It plays the first video, clicks the mute button and waits for the icon to go GONE, as the existing test does. Then it leaves for 资讯 and waits for playback to stop. Then it calls openShortVideos again and looks the row up afresh, because the list may have rebuilt its rows and the old row's player could be a detached view. It waits for the new player to reach CURRENT_STATE_PLAYING and asserts that isNeedMute() is false and that the mute icon in the new row is GONE. So with the sound turned on before the switch, the expectation after the return is: playing, isNeedMute() false, icon GONE. Today nothing pins that down, and an app that re-mutes on every autoplay would pass the whole suite.

The third new test is the mobile counterpart. It opens the column with TYPE_MOBILE, opens 短视频, switches to 资讯, and returns through openShortVideos. It then repeats the existing mobile pattern. It waits for the state to leave CURRENT_STATE_NORMAL, deliberately ignoring the result because that wait is meant to time out, and finally asserts the state is still CURRENT_STATE_NORMAL. A resume path that ignores the network type is the likely way a return would start playback, and this case catches it.

One edge case is the lookup after the return. If the 短视频 fragment is only hidden rather than destroyed, Run.find may find the same title view immediately. openShortVideos then returns the same row it returned before. That is fine for all the new assertions, because they read the state of whichever player is the first row now, and in that case it is the same player. If the fragment is rebuilt, the wait inside openShortVideos covers the time until the new row appears.

Another edge case is the order of the media registration. registerVideos must run before openVideoColumn, as the loop does today. The player may start preparing as soon as the 短视频 list binds its first row. Each new Wi-Fi test calls registerVideos first. The mobile test does not register anything, because the existing mobile test does not either and nothing is expected to prepare.

The comments need to follow. The file's opening comment lists what the tests cover, so it gains the tab-switch cases and mentions openNews next to openShortVideos. The class Javadoc describes 短视频 as the inline list that plays its first video muted on Wi-Fi, and it now also says the video stops when the user leaves the tab. The setUp comment about only the server starting stays true. I add a note there explaining the mute reset.

I considered folding the return check into the existing Wi-Fi test instead of adding separate tests. But that test already pins one clear thing, muted autoplay and the sound toggle. Keeping "leaving stops playback" and "returning keeps the sound choice" as their own tests means a failure names the broken behaviour directly. No existing assertion is removed or relaxed. The Wi-Fi test keeps every check it had and only loses its inline loop to the helper, and its muting check becomes stricter through the reset in setUp.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home page's 视频 column. openVideoColumn sets the network type before starting the
  * main screen, opens the column and keeps its container. openShortVideos switches to the 短视频 tab
- * and returns the first video's row. Tests cover the news tab reaching the end of its pages, muted
- * autoplay on Wi-Fi and the sound toggle, no autoplay on mobile data, and a row's share and detail
- * actions.
+ * and returns the first video's row; openNews switches back to the 资讯 tab. Tests cover the news tab
+ * reaching the end of its pages, muted autoplay on Wi-Fi and the sound toggle, playback stopping
+ * when the user leaves the 短视频 tab and resuming with the chosen sound when they return, no
+ * autoplay on mobile data even after a tab switch, and a row's share and detail actions.
  */
 package com.teltavia.beibei.video;
 
@@ -35,7 +36,8 @@
 
 /**
  * The home page's 视频 column shows its child columns as segment tabs; 资讯 (a plain news
- * list) first, 短视频 the inline video list that plays its first video muted on Wi-Fi.
+ * list) first, 短视频 the inline video list that plays its first video muted on Wi-Fi and stops it
+ * when the user leaves the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeiBeiVideoFragmentTest extends Run {
@@ -51,6 +53,19 @@
     public void setUp() {
         // Only the server starts here; each test picks its network before the main screen starts.
         Run.server();
+        // The player library's shared manager outlives a single test. Each test starts with the
+        // sound on, so a muted player can only come from the app.
+        GSYVideoManager.instance().setNeedMute(false);
+    }
+
+    private static void registerVideos() {
+        // Robolectric's media player prepares only sources it has info for. Each video URL is
+        // registered with a 15,000 ms duration and no preparation delay. The base address comes
+        // from the beibei.server property and must match the URLs the app requests.
+        for (String id : new String[] {"131", "132", "133"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("beibei.server") + "h5/media/video_" + id + ".mp4"),
+                    new ShadowMediaPlayer.MediaInfo(15_000, 0));
+        }
     }
 
     private void openVideoColumn(int network) throws Exception {
@@ -72,6 +87,11 @@
         return (View) Run.find(box, "短视频｜嘉陵江畔的日出").getParent();
     }
 
+    private void openNews() {
+        Run.tap(main.getWindow().getDecorView(), "资讯");
+        assertTrue(Run.until(() -> Run.find(box, "纪录片拍摄团队走进山村") != null));
+    }
+
     @Test
     public void theNewsTabComesFirstAndLoadsMoreUntilTheColumnEnds() throws Exception {
         openVideoColumn(ConnectivityManager.TYPE_WIFI);
@@ -88,13 +108,7 @@
 
     @Test
     public void onWifiTheFirstVideoPlaysMutedUntilTheUserTurnsTheSoundOn() throws Exception {
-        // Robolectric's media player prepares only sources it has info for. Each video URL is
-        // registered with a 15,000 ms duration and no preparation delay. The base address comes
-        // from the beibei.server property and must match the URLs the app requests.
-        for (String id : new String[] {"131", "132", "133"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("beibei.server") + "h5/media/video_" + id + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(15_000, 0));
-        }
+        registerVideos();
         openVideoColumn(ConnectivityManager.TYPE_WIFI);
         View row = openShortVideos();
         XHLVideoView player = row.findViewById(R.id.xvv_item_normal_video_player);
@@ -113,12 +127,62 @@
     }
 
     @Test
+    public void leavingTheShortVideoTabStopsThePlayingVideo() throws Exception {
+        registerVideos();
+        openVideoColumn(ConnectivityManager.TYPE_WIFI);
+        View row = openShortVideos();
+        XHLVideoView player = row.findViewById(R.id.xvv_item_normal_video_player);
+        assertTrue(Run.until(() -> player.getCurrentState() == XHLVideoView.CURRENT_STATE_PLAYING));
+
+        openNews();
+        // Whether the app pauses or releases the video, it must not keep playing behind the news
+        // list.
+        assertTrue(Run.until(() -> player.getCurrentState() != XHLVideoView.CURRENT_STATE_PLAYING));
+        assertNotNull(Run.find(box, "纪录片拍摄团队走进山村"));
+    }
+
+    @Test
+    public void comingBackOnWifiPlaysAgainWithTheSoundTheUserChose() throws Exception {
+        registerVideos();
+        openVideoColumn(ConnectivityManager.TYPE_WIFI);
+        View row = openShortVideos();
+        XHLVideoView player = row.findViewById(R.id.xvv_item_normal_video_player);
+        assertTrue(Run.until(() -> player.getCurrentState() == XHLVideoView.CURRENT_STATE_PLAYING));
+        View mute = row.findViewById(R.id.iv_item_normal_video_mute);
+        mute.performClick();
+        assertTrue(Run.until(() -> mute.getVisibility() == View.GONE));
+
+        openNews();
+        assertTrue(Run.until(() -> player.getCurrentState() != XHLVideoView.CURRENT_STATE_PLAYING));
+
+        // The list may rebuild its rows, so the row is looked up again after the return.
+        View back = openShortVideos();
+        XHLVideoView again = back.findViewById(R.id.xvv_item_normal_video_player);
+        assertTrue(Run.until(() -> again.getCurrentState() == XHLVideoView.CURRENT_STATE_PLAYING));
+        // The sound the user turned on stays on; the return does not mute the video again.
+        assertFalse(GSYVideoManager.instance().isNeedMute());
+        assertEquals(View.GONE, back.findViewById(R.id.iv_item_normal_video_mute).getVisibility());
+    }
+
+    @Test
     public void onMobileDataNothingPlaysByItself() throws Exception {
         openVideoColumn(ConnectivityManager.TYPE_MOBILE);
         View row = openShortVideos();
         XHLVideoView player = row.findViewById(R.id.xvv_item_normal_video_player);
         // The result is ignored: the wait is meant to time out, and afterwards the player must
         // still be in its normal state.
+        Run.until(() -> player.getCurrentState() != XHLVideoView.CURRENT_STATE_NORMAL);
+        assertEquals(XHLVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void onMobileDataReturningToTheTabStillPlaysNothing() throws Exception {
+        openVideoColumn(ConnectivityManager.TYPE_MOBILE);
+        openShortVideos();
+        openNews();
+        View row = openShortVideos();
+        XHLVideoView player = row.findViewById(R.id.xvv_item_normal_video_player);
+        // As above, the wait is meant to time out and its result is ignored.
         Run.until(() -> player.getCurrentState() != XHLVideoView.CURRENT_STATE_NORMAL);
         assertEquals(XHLVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
